When the crop screen receives its scanned images again while the user is partway through them, the pager jumps back to the first image and they have to step forward again with the arrows. Keep the user on the image they were viewing, even if it has moved in the list. If it is gone, stay at the same position or the nearest remaining one. First opening must behave as before.

Every value that reaches the image-list branch leads to a new ImagePagerAdapter being assigned to the pager. ViewPager2 sets its current item to 0 when it is given an adapter, unless it holds a saved page to restore, and nothing after the assignment moves it back. With images a, b, c and d and the pager at index 2, a repeated success with the same four images leaves the user on a instead of c. A resource that is not a success does the same, because the adapter is rebuilt from the old list as well.

The cause is that the branch never records what was shown. The position alone is not enough, because the new list may have lost or gained an image in front of the current one. I therefore take both currentItem and the path of the image at that index, and I take them before images.clear() runs, since afterwards the old path can no longer be looked up. Skipping the rebuild when the list looks unchanged would be another route, but it would leave the jump in place for any real change and could keep stale pages on screen if a file is rewritten under the same path.

After the adapter is assigned, the target is chosen in three steps. If the image at the old index still has the same path, the index stays, which also picks the right page should one path occur twice. Otherwise the first page with that path wins. If there is none, the old index is kept but limited to the last page. From c at index 2, the list a, c, d gives index 1, the list a, b, d gives index 2 and so shows d, and the list a, b gives index 1. I pass false for smooth scrolling, because an animated run through the pages would look like the very jump I want to avoid.

The first load needs care. After the view is recreated, ViewPager2 can hold a saved page that it applies when its first adapter arrives, while images may still be filled from before. Moving to currentItem at that point could overwrite the restored page with 0. So the path is recorded only if the pager already has an adapter, and a null path means no move at all. An empty old list also gives null through getOrNull. If the new list is empty, the target is raised to 0 and ViewPager2 ignores the call. In single-page mode pages has at most one item, so the target is always 0.

CropFragment constructs this callback, and the constructor keeps its parameters. Its page-change listener, if it has one, probably runs when the page is restored; images and pagerAdapter are already up to date by then, but its handling still has to be checked. Tests should pin down a repeated identical list, a shown image that moved, one that disappeared from the end, a non-success resource, and a recreated view with a saved page.

@@ -24,6 +24,16 @@
                 // Only a success replaces the images. Any other resource keeps the old list, yet
                 // the adapter below is still rebuilt from it.
                 val uiResource = p1 as UiResource
+                // A new adapter sends the pager back to its first page, so note what is shown
+                // before the list changes. Without an adapter nothing is shown yet, and ViewPager2
+                // restores a saved page by itself.
+                val shownPage = owner.binding.viewPager.currentItem
+                val shownPath =
+                    if (owner.binding.viewPager.adapter != null) {
+                        owner.images.getOrNull(shownPage)?.path
+                    } else {
+                        null
+                    }
                 if (uiResource is UiResourceSuccess<*>) {
                     owner.images.clear()
                     owner.images.addAll(uiResource.data as Collection<Image>)
@@ -33,6 +43,19 @@
                 val pages = if (owner.isSinglePage) ArrayList(images.take(1)) else images
                 owner.pagerAdapter = ImagePagerAdapter(pages, owner.childFragmentManager, owner.lifecycle)
                 owner.binding.viewPager.adapter = owner.pagerAdapter
+                if (shownPath != null) {
+                    // Stay on the image shown before, even if it has moved in the list. If it is
+                    // gone, keep the position, or take the last page when the list got shorter.
+                    val movedTo = pages.indexOfFirst { it.path == shownPath }
+                    val targetPage =
+                        when {
+                            // Checked first, so that a path occurring twice does not move the page
+                            pages.getOrNull(shownPage)?.path == shownPath -> shownPage
+                            movedTo >= 0 -> movedTo
+                            else -> shownPage.coerceAtMost(pages.lastIndex).coerceAtLeast(0)
+                        }
+                    owner.binding.viewPager.setCurrentItem(targetPage, false)
+                }
                 // With swiping off, pages change only through the arrow buttons. The limit set
                 // next is half the image count rounded up, so 5 images give 3, and 0 images are
                 // raised to 1.
